When the image screen cannot load its picture, the user is left looking at an empty area with no explanation, and a blank image URL crashes the screen outright. Show the screen's existing "no records found" text instead of the image whenever there is no URL to load or the download fails, so that a missing picture can be told apart from a slow one.

At present populateData passes url straight to Picasso and calls into with only the ZoomageView. Nothing listens for the result, so a failed download leaves the view empty and the screen never finds out. The activity already has textview_noRecordsFound, which is the obvious place to tell the user, so what is missing is a path from the outcome of the load to that view.

Picasso offers that path itself: into also accepts a Callback with onSuccess and onError. I prefer it to the error drawable Picasso can also display, because that would need a new picture and would put a zoomable icon where a sentence is clearer. Both outcomes go through one small helper, showImage, which makes exactly one of the two views visible and the other GONE. The success branch matters too, since it hides the text whatever visibility the layout gives it at the start. I leave the views alone while the download is running, so a slow image is not announced as missing.

The callback alone does not cover a missing URL. With url as an empty string or only spaces, load throws an IllegalArgumentException, and onCreate fails with it. With url null, load accepts it, but into returns early without calling back, so onError would never run. Both therefore have to be caught before Picasso is involved, and the check trims the string so that it agrees with what load considers empty. An empty string, which crashes today, then gives the text, and null, which gives an empty area today, gives the same text. A well-formed URL whose picture no longer exists on the server goes through onError and also ends with the text. A URL that works shows the image as before.

The callback brings one new cost. It is an anonymous class holding the activity, and Picasso keeps a strong reference to it until the request ends, so leaving the screen during a slow download would keep the whole activity in memory. Cancelling the request for imageView in onDestroy releases it, and also means no result arrives for a screen that is gone. After a rotation the new instance starts its own load, so nothing is lost.

The saving plans screen opens this one through an Intent, and that contract does not change. A test should pin down three cases: a null URL and a blank one each open without an exception, with the text visible and the image gone, and a failed load ends in the same state. A successful load should end with the reverse. The wording of textview_noRecordsFound probably comes from the layout, and it still has to be checked that it reads sensibly for a picture.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvevan.fortesvle.R;
@@ -16,6 +17,7 @@
 import com.lorvevan.fortesvle.models.response.dashboard.Response_GetDashboardInfo_Siblings;
 import com.lorvevan.fortesvle.views.View_NavigationBar;
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -78,9 +80,46 @@
 
     private void populateData()
     {
+        // Picasso throws on a blank URL and never calls back for a null one, so handle both here.
+        if (url == null || url.trim().isEmpty())
+        {
+            showImage(false);
+            return;
+        }
+
         // Picasso.get returns its shared instance. The load is asynchronous, so the image appears
         // once it has been fetched, after onCreate has returned.
-        Picasso.get().load(url).into(imageView);
+        Picasso.get().load(url).into(imageView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                showImage(true);
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                showImage(false);
+            }
+        });
+    }
+
+    /**
+     * Shows either the image or the "no records found" text in its place.
+     */
+    private void showImage(boolean hasImage)
+    {
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        textview_noRecordsFound.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The pending request holds the callback, and through it this activity.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
     }
 
     @Override
